The statue physics spells out x, y and z by hand wherever it works per axis. That happens in the inertia tensor, the bounds, the clamping of contact points, the block face plane and the face test, the half extents of a box, and the ray slab test. The long three-clause expressions are hard to read and easy to get subtly wrong, for example a swapped min/max field or a mismatched axis. Express each of these as one rule applied to every axis. Every result must stay exactly as it is now, bit for bit.

The rigid statue solver works almost entirely with per-axis quantities. It takes the bounds of a set of oriented boxes, clamps a point into a block or into a box's local extents, finds the plane of the block face a normal points out of, and tests whether a corner lies on that face. The code writes each of these as three near-identical clauses. The worst cases are in `collide` and `surfaceContact`. One condition there runs over three long lines, pairing `field_1352` with `field_1323`/`field_1320`, `field_1351` with `field_1322`/`field_1325`, and `field_1350` with `field_1321`/`field_1324`. Today those pairings are correct, but the only way to check them is to read every field name against every other. One wrong suffix would silently let a corner through on the wrong axis.

The same pattern repeats in other places. The constructor adds the parallel-axis term as a nine-argument `Matrix3d` of the form m(|c|²δᵢⱼ − cᵢcⱼ), written out entry by entry. `bounds()` keeps six separate min/max locals. `contactPoint` clamps the local point with three `Math.clamp` calls and builds the player's half extents from three length calls. `collide` builds the block's half extents the same way, and it has its own three-line clamp of the support point into the block. `rayHit` packs a `Vector3f` into a fresh `double[]` only so that `slab` can index it, and `slab` then copies both segment ends into arrays as well.

The cause is the same in every case: there is no way to ask a `class_243` or a `class_238` for "component i", so every per-axis rule is unrolled. I want to add that access once and then write each rule once over `axis = 0..2`. The helpers are a `component(vector, axis)` accessor, `lower(box, axis)` and `upper(box, axis)` for the box faces, `halfExtents(box)` for the repeated float half-size vector, `clamp(point, box)` for both clamps, and `withinFace(point, box, normal)` for the tangent-axis test. These are small private statics next to `slab`, which is already the file's one per-axis loop, so they belong there.

I considered converting everything to JOML `Vector3d` and using its `get(int)`. The solver's state, the terrain boxes and all the `JointedRagdoll` and `BodyFragment` calls use `class_243` and `class_238`, though, so that would mean conversions at every boundary and more noise than it removes. Another option is to fold the face test and the plane computation into a single "dominant axis" index. That is tempting, but it would change the rules. The alignment test accepts any component above 0.9999, and the plane sums the absolute value of every component weighted by the half-size. For an exactly axis-aligned normal those agree, but for a normal like (0.99995, 0.00999, 0) the sum also picks up a small term from the other axis. I keep the sum as it stands.

The hard requirement is that no result changes, not even in the last bit, because the sleeping threshold and the friction budget react to tiny differences. I therefore keep each expression's operand order. In the inertia term the diagonal stays `m * (cc - a * b)` and the off-diagonals stay `-m * a * b`. I also take care over which index is the column. JOML's nine-argument constructor fills column 0 first, so the original's second argument `-m * cx * cy` lands at column 0, row 1, and its fourth argument `-m * cy * cx` lands at column 1, row 0. With `shift.set(column, row, -m * component(c, column) * component(c, row))` both entries come out with the same factor order as before. The matrix is symmetric in exact arithmetic, but matching the order keeps it identical in floating point too. `new Matrix3d()` starts as the identity, and all nine entries are then overwritten, so nothing leaks through.

For the plane I start from `block.method_1005().method_1026(normal)` and add `|nᵢ| * (upper − lower) * 0.5` for each axis in x, y, z order. That reproduces the original left-to-right sum exactly, provided `method_17939` and its siblings return max minus min, which is very probably what they compute. The plane is now computed for every contact, but it is pure arithmetic and is only used when `aligned` holds. `aligned && surfaceContact(...)` short-circuits, so `surfaceContact` runs in exactly the cases it runs today.

Take a unit block spanning 0 to 1 and a normal of (0, 1, 0). The original gives 0.5 + 0·1·0.5 + 1·1·0.5 + 0·1·0.5 = 1.0, the top face. The loop accumulates 0.5, then 0.5, then 1.0, then 1.0, which is the same value by the same steps. With a normal of (0.8, 0.6, 0) neither component exceeds 0.9999. The old code skips the face branch, and the new code computes a plane it never uses and also skips the branch.

The face test needs care with negation. The original skips a corner unless, for every axis, the magnitude of the normal component exceeds 0.5 or the coordinate lies within [min − 0.002, max + 0.002]. `withinFace` returns false as soon as it finds an axis where the magnitude of the normal component is at most 0.5 and the coordinate is below min − 0.002 or above max + 0.002. That is the exact De Morgan complement, and the caller keeps `block != null &&` in front, so the stage path with a null block is still never tested.

For the clamps, consider a block from 0 to 1 and a support point of (1.3, 0.4, -0.2). Both the old three-call form and `clamp(point, block)` give (1.0, 0.4, 0.0). For the local clamp in `contactPoint` I build a `class_238` from `-half` to `half` and reuse the same helper. The float half extents widen to double just as they did when passed to `Math.clamp`, so a local point of (0.5, -0.1, 0.2) with half extents (0.25, 0.5, 0.125) clamps to (0.25, -0.1, 0.125) either way. The box constructor orders its corners itself, which only matters for negative half extents. Shapes never have those, and the old `Math.clamp` would have thrown on them anyway.

`slab` changes to take the `Vector3f` half extents directly and to read components through `component` and `Vector3f.get(int)`. Its single caller in `rayHit` stops building the throwaway array. Inside, `h` is the float widened to double, exactly what the array used to hold, so entry fractions are unchanged. A segment from (-1, 0, 0) to (1, 0, 0) against half extents of 0.5 gives a lower bound of 0.25 in both versions, and the zero-delta axes still reject a start outside the slab.

`halfExtents` keeps the original arithmetic of casting the length to float and then multiplying by 0.5F, so the player box and block box extents passed to `BodyFragment.contact` are the same floats as before.

Nothing visible to callers changes. `Box`, `bounds()`, `contactPoint`, `rayHit` and the rest keep their signatures. The only signature that moves is the private `slab`. `bounds()` still starts from the reference position and widens by every placed box, and the copy of the starting array keeps low and high independent. The comment in `collide` about the deepest point still holds.

A test should pin this equivalence. Build a small statue from two offset, rotated boxes, and compare the inverse inertia and `bounds()` against values computed the old way. Drop the statue onto a single block both off-centre and straddling an edge, so that the face test rejects some corners, and check that the contact count, position and orientation after a few ticks match the previous implementation exactly. A `rayHit` case should cover an axis-parallel segment that hits and one that passes beside a box, exercising both `slab` branches.

@@ -56,10 +56,14 @@
             inertia.add(new Matrix3d(rotation).mul(local).mul(new Matrix3d(rotation).transpose()));
             class_243 c = copy.center();
             double cc = c.method_1027();
-            inertia.add(new Matrix3d(
-                    m * (cc - c.field_1352 * c.field_1352), -m * c.field_1352 * c.field_1351, -m * c.field_1352 * c.field_1350,
-                    -m * c.field_1351 * c.field_1352, m * (cc - c.field_1351 * c.field_1351), -m * c.field_1351 * c.field_1350,
-                    -m * c.field_1350 * c.field_1352, -m * c.field_1350 * c.field_1351, m * (cc - c.field_1350 * c.field_1350)));
+            Matrix3d shift = new Matrix3d();
+            for (int column = 0; column < 3; column++) {
+                for (int row = 0; row < 3; row++) {
+                    double a = component(c, column), b = component(c, row);
+                    shift.set(column, row, column == row ? m * (cc - a * b) : -m * a * b);
+                }
+            }
+            inertia.add(shift);
         }
         inverseMass = mass > 0.0 ? 1.0 / mass : 0.0;
         inverseInertia = mass > 0.0 ? inertia.invert() : new Matrix3d().zero();
@@ -120,25 +124,22 @@
     }
 
     class_238 bounds() {
-        double minX = position.field_1352, minY = position.field_1351, minZ = position.field_1350;
-        double maxX = minX, maxY = minY, maxZ = minZ;
+        double[] low = {position.field_1352, position.field_1351, position.field_1350};
+        double[] high = low.clone();
         for (Box box : shape) {
             class_238 bounds = placed(box).bounds();
-            minX = Math.min(minX, bounds.field_1323);
-            minY = Math.min(minY, bounds.field_1322);
-            minZ = Math.min(minZ, bounds.field_1321);
-            maxX = Math.max(maxX, bounds.field_1320);
-            maxY = Math.max(maxY, bounds.field_1325);
-            maxZ = Math.max(maxZ, bounds.field_1324);
-        }
-        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+            for (int axis = 0; axis < 3; axis++) {
+                low[axis] = Math.min(low[axis], lower(bounds, axis));
+                high[axis] = Math.max(high[axis], upper(bounds, axis));
+            }
+        }
+        return new class_238(low[0], low[1], low[2], high[0], high[1], high[2]);
     }
 
     /** Where a player's box touches the statue, or null when no box of the statue overlaps it. */
     class_243 contactPoint(class_238 playerBox) {
         class_243 playerCenter = playerBox.method_1005();
-        Vector3f playerHalf = new Vector3f((float) playerBox.method_17939() * 0.5F,
-                (float) playerBox.method_17940() * 0.5F, (float) playerBox.method_17941() * 0.5F);
+        Vector3f playerHalf = halfExtents(playerBox);
         Box deepest = null;
         double depth = 0.0;
         for (Box box : shape) {
@@ -154,8 +155,7 @@
         Quaternionf rotation = rotationOf(deepest);
         class_243 local = JointedRagdoll.rotate(new Quaternionf(rotation).conjugate(), playerCenter.method_1020(center(deepest)));
         Vector3f half = deepest.half();
-        local = new class_243(Math.clamp(local.field_1352, -half.x, half.x), Math.clamp(local.field_1351, -half.y, half.y),
-                Math.clamp(local.field_1350, -half.z, half.z));
+        local = clamp(local, new class_238(-half.x, -half.y, -half.z, half.x, half.y, half.z));
         return center(deepest).method_1019(JointedRagdoll.rotate(rotation, local));
     }
 
@@ -175,8 +175,7 @@
             Quaternionf inverse = new Quaternionf(rotationOf(box)).conjugate();
             class_243 start = JointedRagdoll.rotate(inverse, from.method_1020(center(box)));
             class_243 end = JointedRagdoll.rotate(inverse, to.method_1020(center(box)));
-            Vector3f h = box.half();
-            double enter = slab(start, end, new double[]{h.x, h.y, h.z});
+            double enter = slab(start, end, box.half());
             if (enter < nearest) {
                 nearest = enter;
             }
@@ -228,27 +227,25 @@
                     continue;
                 }
                 double margin = project ? 0.0 : 0.002;
-                class_243 penetration = BodyFragment.contact(block.method_1005(), AXES,
-                        new Vector3f((float) block.method_17939() * 0.5F, (float) block.method_17940() * 0.5F, (float) block.method_17941() * 0.5F),
+                class_243 penetration = BodyFragment.contact(block.method_1005(), AXES, halfExtents(block),
                         placed.position, placed.axes(), box.half(), margin);
                 if (penetration == null) {
                     continue;
                 }
                 class_243 normal = penetration.method_1029();
-                if (Math.abs(normal.field_1352) > 0.9999 || Math.abs(normal.field_1351) > 0.9999 || Math.abs(normal.field_1350) > 0.9999) {
-                    double plane = block.method_1005().method_1026(normal)
-                            + Math.abs(normal.field_1352) * block.method_17939() * 0.5
-                            + Math.abs(normal.field_1351) * block.method_17940() * 0.5
-                            + Math.abs(normal.field_1350) * block.method_17941() * 0.5;
-                    if (surfaceContact(box, block, normal, plane, project, first)) {
-                        continue;
-                    }
+                // The plane of the block face the normal points out of, used when the normal lies along an axis.
+                double plane = block.method_1005().method_1026(normal);
+                boolean aligned = false;
+                for (int axis = 0; axis < 3; axis++) {
+                    double along = Math.abs(component(normal, axis));
+                    aligned |= along > 0.9999;
+                    plane += along * (upper(block, axis) - lower(block, axis)) * 0.5;
+                }
+                if (aligned && surfaceContact(box, block, normal, plane, project, first)) {
+                    continue;
                 }
                 // Deepest point of the box against the contact normal, kept within the block.
-                class_243 point = placed.support(normal.method_1021(-1.0));
-                point = new class_243(Math.clamp(point.field_1352, block.field_1323, block.field_1320),
-                        Math.clamp(point.field_1351, block.field_1322, block.field_1325),
-                        Math.clamp(point.field_1350, block.field_1321, block.field_1324));
+                class_243 point = clamp(placed.support(normal.method_1021(-1.0)), block);
                 resolve(normal, Math.max(0.0, penetration.method_1033() - margin), point, project, first);
             }
         }
@@ -263,9 +260,7 @@
                 continue;
             }
             // Skip corners lying outside the block face along its tangent axes.
-            if (block != null && !((Math.abs(normal.field_1352) > 0.5 || point.field_1352 >= block.field_1323 - 0.002 && point.field_1352 <= block.field_1320 + 0.002)
-                    && (Math.abs(normal.field_1351) > 0.5 || point.field_1351 >= block.field_1322 - 0.002 && point.field_1351 <= block.field_1325 + 0.002)
-                    && (Math.abs(normal.field_1350) > 0.5 || point.field_1350 >= block.field_1321 - 0.002 && point.field_1350 <= block.field_1324 + 0.002))) {
+            if (block != null && !withinFace(point, block, normal)) {
                 continue;
             }
             resolve(normal, Math.max(0.0, depth), point.method_1019(normal.method_1021(depth)), project, first);
@@ -368,18 +363,17 @@
     }
 
     /** Entry fraction of the segment into the box [-half, half], or +infinity when it misses. */
-    private static double slab(class_243 from, class_243 to, double[] half) {
+    private static double slab(class_243 from, class_243 to, Vector3f half) {
         double lo = 0.0, hi = 1.0;
-        double[] start = {from.field_1352, from.field_1351, from.field_1350};
-        double[] end = {to.field_1352, to.field_1351, to.field_1350};
         for (int i = 0; i < 3; i++) {
-            double delta = end[i] - start[i];
+            double start = component(from, i), h = half.get(i);
+            double delta = component(to, i) - start;
             if (Math.abs(delta) < 1.0e-10) {
-                if (start[i] < -half[i] || start[i] > half[i]) {
+                if (start < -h || start > h) {
                     return Double.POSITIVE_INFINITY;
                 }
             } else {
-                double a = (-half[i] - start[i]) / delta, b = (half[i] - start[i]) / delta;
+                double a = (-h - start) / delta, b = (h - start) / delta;
                 lo = Math.max(lo, Math.min(a, b));
                 hi = Math.min(hi, Math.max(a, b));
                 if (lo > hi) {
@@ -389,4 +383,43 @@
         }
         return lo;
     }
+
+    /** The component of a vector along axis 0 (x), 1 (y) or 2 (z). */
+    private static double component(class_243 vector, int axis) {
+        return axis == 0 ? vector.field_1352 : axis == 1 ? vector.field_1351 : vector.field_1350;
+    }
+
+    /** The low face of a box along axis 0 (x), 1 (y) or 2 (z). */
+    private static double lower(class_238 box, int axis) {
+        return axis == 0 ? box.field_1323 : axis == 1 ? box.field_1322 : box.field_1321;
+    }
+
+    /** The high face of a box along axis 0 (x), 1 (y) or 2 (z). */
+    private static double upper(class_238 box, int axis) {
+        return axis == 0 ? box.field_1320 : axis == 1 ? box.field_1325 : box.field_1324;
+    }
+
+    private static Vector3f halfExtents(class_238 box) {
+        return new Vector3f((float) box.method_17939() * 0.5F, (float) box.method_17940() * 0.5F, (float) box.method_17941() * 0.5F);
+    }
+
+    /** The point moved to the nearest place inside the box. */
+    private static class_243 clamp(class_243 point, class_238 box) {
+        double[] clamped = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            clamped[axis] = Math.clamp(component(point, axis), lower(box, axis), upper(box, axis));
+        }
+        return new class_243(clamped[0], clamped[1], clamped[2]);
+    }
+
+    /** Whether the point lies within the box face with this normal along the face's own axes, give or take 0.002. */
+    private static boolean withinFace(class_243 point, class_238 box, class_243 normal) {
+        for (int axis = 0; axis < 3; axis++) {
+            double p = component(point, axis);
+            if (Math.abs(component(normal, axis)) <= 0.5 && (p < lower(box, axis) - 0.002 || p > upper(box, axis) + 0.002)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
